The export round-trip tests are weaker than they look. The helper that flattens a mapping into text reads only the first global attribute definition and only the first documentation match. A mapping that loses a later definition or match on export still passes, and a mapping with no global attribute definitions, or a documentation correspondence with no matches, makes the helper throw. Nothing checks that a mapping read back from XML exports again unchanged, whether as XML or as CSV. The tests should compare every definition and match, and cover both of these second exports.

The `describe` helper is the single yardstick for the XML round trip. Its first line calls `getGlobalAttributeDefinitions().get(0).getGlobalAttributeName()`. For each mapping with a documentation correspondence it appends `getMatches().get(0).getFullText()`. The comments in the helper admit both limits. The effect is that `xmlExportIsReadBackAsTheSameMapping` cannot tell whether the exporter writes the second and later global attribute definitions, or the second and later documentation matches. If the XML writer drops them, or the importer ignores them, the two descriptions still agree. The comment on `get(0)` also warns of a second problem: a mapping without definitions throws `IndexOutOfBoundsException` inside the helper, so the helper cannot describe such a mapping at all. The same holds for a correspondence whose match list is empty.

I want `describe` to walk both lists completely. I use index loops over `size()` and `get(i)`, list calls like the `get(0)` the helper already makes, so I need no new import and no guess about element types. Each global attribute name is followed by a comma. Without it, two definitions named "ab" and "c" would flatten to the same text as "a" and "bc". The event classes and activities follow on the same first line as before. For documentation, the activity comes first, then every match's full text in list order, then the match counts. This keeps the order the helper uses today.

I leave the existing assertion on `describe(read).split("\n")[3]` as it is. It expects the text to end in `null` right after the context conditions. That means mapping 3 in the example has no documentation correspondence, so its line is unaffected by the new match loop. The globals are still on line 0, so the new commas change only line 0, and no assertion checks line 0 against fixed text. With two definitions named "case" and "org", the first line today begins with "case" and nothing more. With the new helper it begins with "case,org,". A lost "org" now surfaces as a string difference. For a mapping with no definitions, the helper returns the event classes and activities instead of throwing.

The second gap is repeated export. Today a mapping goes through export and import once. Fields could still drift on the next export. One example is a context condition whose quoting is rewritten each time it passes through XML. The test would not catch it. I add a case that exports the example to XML, imports it, exports that result again, and imports it a second time. Both imported mappings must give the same `describe` text. I compare descriptions rather than raw file lines. The XML writer might produce text that is equivalent but not byte-identical, and the descriptions are what the existing test already trusts.

CSV is the other export. The existing CSV test writes only the mapping loaded straight from `mapping.xml`. A mapping that came back through the XML importer is what a user would typically export to CSV after reloading. I add a case that writes the original mapping to CSV, and also writes the XML-round-tripped mapping to CSV, then asserts that both produce the same list of lines. This pins every column at once, including the metadata condition of mapping 2 and the single-quoted context condition of mapping 3. If the importer restored the context condition with a different quoting, row 3 would differ here.

I considered asserting only the seven-column shape again for the reread mapping. It would not catch changed cell contents, so full line equality is the sharper check. I also considered comparing the two XML files byte for byte. That would tie the test to the writer's formatting choices, which are not what this test is about.

The temp files follow the existing pattern of `File.createTempFile` with the same prefixes and suffixes. The new tests use only `mapping`, `context`, the two export classes and the XML import plugin, each called exactly as the current tests call them. The file's header comment describes what is tested, so I extend it to mention the second round trips. I also replace the two helper comments that claim only the first element is read, since they would otherwise be false.

No existing assertion is loosened. `describe` now checks strictly more fields, and both new cases only add comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests that an event mapping survives export. The XML export is read back by the XML import
  * plugin to an identical description, and the CSV export writes rows of seven semicolon-separated
- * columns. The describe helper flattens every compared field into one string, so any field lost in
- * the round trip shows up as a string difference.
+ * columns. A mapping read back from XML exports again to the same description and to the same CSV
+ * rows as the original. The describe helper flattens every compared field into one string, so any
+ * field lost in the round trip shows up as a string difference.
  */
 package org.ralvovik.plugins.log.export;
 
@@ -23,16 +24,22 @@
 
 	// Everything the XML holds about a mapping, as text.
 	private static String describe(EventsToActivitiesMapping mapping) {
-		// Only the first global attribute definition is read, so the mapping must define at least
-		// one or get(0) throws.
-		String text = mapping.getGlobalAttributeDefinitions().get(0).getGlobalAttributeName() + mapping.getEventClassesOfRelatedLog()
-				+ mapping.getActivitiesOfRelatedNet();
+		// Every global attribute definition is read, each followed by a comma so that names cannot
+		// run together. A mapping without any definitions still gets a description.
+		String text = "";
+		for (int i = 0; i < mapping.getGlobalAttributeDefinitions().size(); i++) {
+			text += mapping.getGlobalAttributeDefinitions().get(i).getGlobalAttributeName() + ",";
+		}
+		text += mapping.getEventClassesOfRelatedLog() + mapping.getActivitiesOfRelatedNet();
 		for (EventMapping m : mapping) {
 			text += "\n" + m + m.getMetaDataConditions() + m.getContextConditions() + m.getDescription();
 			if (m.getDocumentationCorrespondence() != null) {
-				// Only the first documentation match goes into the description.
-				text += m.getDocumentationCorrespondence().getActivity() + m.getDocumentationCorrespondence().getMatches().get(0).getFullText()
-						+ m.getDocumentationCorrespondence().getMatchCounts();
+				// Every documentation match goes into the description, in order.
+				text += m.getDocumentationCorrespondence().getActivity();
+				for (int i = 0; i < m.getDocumentationCorrespondence().getMatches().size(); i++) {
+					text += m.getDocumentationCorrespondence().getMatches().get(i).getFullText();
+				}
+				text += m.getDocumentationCorrespondence().getMatchCounts();
 			}
 		}
 		return text;
@@ -49,6 +56,19 @@
 		// Index 3 after the split is the third mapping, because index 0 holds the global attribute
 		// and the related event classes and activities.
 		assertEquals("3: [ship] -> [Ship (complete)][][BeforeEvent: <>(activity == \"Check\")]null", describe(read).split("\n")[3]);
+	}
+
+	@Test
+	public void xmlExportOfAReadMappingIsReadBackUnchanged() throws Exception {
+		File first = File.createTempFile("mapping", ".xml");
+		new ExportEventMapping().export(context(), mapping("mapping.xml"), first);
+		EventsToActivitiesMapping read = (EventsToActivitiesMapping) new EventMappingXMLImportPlugin().importFile(context(), first);
+		File second = File.createTempFile("mapping", ".xml");
+		new ExportEventMapping().export(context(), read, second);
+		EventsToActivitiesMapping readAgain = (EventsToActivitiesMapping) new EventMappingXMLImportPlugin().importFile(context(), second);
+
+		// A second round trip must not drift from the first.
+		assertEquals(describe(read), describe(readAgain));
 	}
 
 	@Test
@@ -69,4 +89,20 @@
 		assertEquals("2;Check (complete);check stock;org:resource equals 'Bob';\"\";\"\";\"\"", lines.get(2));
 		assertEquals("3;Ship (complete);ship;;\"<>(activity == 'Check')\";\"\";\"\"", lines.get(3));
 	}
+
+	@Test
+	public void csvExportOfAMappingReadFromXmlMatchesTheOriginal() throws Exception {
+		EventsToActivitiesMapping mapping = mapping("mapping.xml");
+		File xml = File.createTempFile("mapping", ".xml");
+		new ExportEventMapping().export(context(), mapping, xml);
+		EventsToActivitiesMapping read = (EventsToActivitiesMapping) new EventMappingXMLImportPlugin().importFile(context(), xml);
+
+		File original = File.createTempFile("mapping", ".csv");
+		new ExportEventMappingCSV().export(context(), mapping, original);
+		File again = File.createTempFile("mapping", ".csv");
+		new ExportEventMappingCSV().export(context(), read, again);
+
+		// Every column of every row, including the quoted conditions, survives the XML round trip.
+		assertEquals(Files.readAllLines(original.toPath()), Files.readAllLines(again.toPath()));
+	}
 }
